Tapping the plot field says the plot data could not be fetched whenever the plot list is empty. That includes the case where the request succeeded and the account simply has no plots yet. Users in that case should be told to add a plot first, not shown a failure message.

When the plot field is tapped, the picker opens only if plotNames holds entries. Otherwise the screen shows "获取山场数据失败". The list can be empty for three different reasons. The reply may not have arrived yet. The reply may have failed, either through onError or a code other than "200". Or the reply may have succeeded with an empty getPlotMcVos() list. In the third case the user is told the fetch failed, which is wrong and gives no hint about what to do.

I want the screen to remember that a "200" plot reply has been handled. Then the empty-list branch can tell "no plots exist" apart from "no data". The list size alone cannot make that distinction. Asking the presenter again on each tap would also be a poor fix, because it changes how often the server is hit. So I keep a private boolean, plotsLoaded, next to plotCallback and set it inside the "200" branch before the loop runs. The tap handler then checks three cases in order. A non-empty list opens the picker. An empty list with plotsLoaded set shows "暂无山场，请先添加山场". Anything else keeps the existing failure toast. The error path, the non-"200" path and the submit validation stay as they are.

Two comments become wrong and need correcting. One is the note in the tap branch that says an empty list always means the reply is missing or failed. The other is the onCreate note that says tapping shows a failure toast until plotCallback fills the list. The second is now only true until plotCallback receives a successful reply.

Some examples. If the reply is code "200" with zero plots, a tap today shows "获取山场数据失败". After the change it shows "暂无山场，请先添加山场". If the reply is code "500", or onError fires, a tap still shows "获取山场数据失败", because plotsLoaded stays false. If the reply is "200" with two plots, the picker opens exactly as before. A test should cover the empty-success case and a non-"200" code, and check which of the two messages appears in each.

@@ -82,8 +82,8 @@
                 .setPresenter(new MonitorPresenter(this, this))
                 .build()
                 .injectAddMonitoring(this);
-        // The plot list is requested once; until plotCallback fills it, tapping the plot field
-        // shows a failure toast.
+        // The plot list is requested once; until plotCallback gets a "200" reply, tapping the plot
+        // field shows a failure toast.
         devicePresenter.loadFields(new ObserverBody<FieldBean>(this, plotCallback));
         toggle_bt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onToggleChanged(buttonView,isChecked);
@@ -108,8 +108,8 @@
                 finish();
                 break;
             case R.id.addmonitoring_basename_tv://所属山场
-                // An empty list means the plot reply has not arrived or did not succeed, so no
-                // picker opens.
+                // An empty list opens no picker. If the plot reply succeeded the user simply has
+                // no plots; otherwise the reply has not arrived or did not succeed.
                 if (plotNames.size() > 0) {
                     optionsPicker.setOptionsLabel("选择山场")
                             .showOptions(plotNames);
@@ -118,6 +118,8 @@
                     optionsPicker.setOptionsSelectListener((options1, options2, options3, v) -> {
                         onPlotSelected(options1, options2, options3, v);
                     });
+                } else if (plotsLoaded) {
+                    ToastUtils.showLong(this, "暂无山场，请先添加山场");
                 } else {
                     ToastUtils.showLong(this, "获取山场数据失败");
                 }
@@ -149,12 +151,19 @@
         plotId = plotIds.get(options1);
     }
 
+    /**
+     * Set once the plot reply arrives with code "200", so an empty plot list can be told apart
+     * from a request that has not arrived or failed.
+     */
+    private boolean plotsLoaded = false;
+
     ResultCallback<FieldBean> plotCallback = new ResultCallback<FieldBean>() {
         @Override
         public void onSuccess(FieldBean bean) {
             // The code is compared as the string "200"; any other code shows the server's message
             // and adds nothing to the lists.
             if (bean.getCode().equals("200")) {
+                plotsLoaded = true;
                 for (int i = 0; i < bean.getRepData().getPlotMcVos().size(); i++) {
                     plotNames.add(bean.getRepData().getPlotMcVos().get(i).getPlot_name());
                     plotIds.add(bean.getRepData().getPlotMcVos().get(i).getPlot_id());
